The seek-bar percentage helpers lose accuracy because both truncate to whole seconds before doing any arithmetic. On short clips this goes badly wrong. The computed percentage can jump to 100, or become a huge number when the total is under a second, and a seek from the bar lands at whole-second points or always at 0. Both conversions should work at millisecond precision, and computePercent should always give a sane value from 0 to 100.

Today `computePercent` truncates `currentSeek / 1000` and `total / 1000` to ints, then divides them and multiplies by 100 as doubles. The early truncation is what breaks it. A position of 1,900 ms in a 2,000 ms clip becomes 1 / 2, which gives 50 rather than 95. When the total is under 1000 ms the divisor becomes 0. A position under a second then gives 0 / 0, which is NaN and comes out as 0. A position of a second or more gives Infinity, and `intValue` turns that into `Integer.MAX_VALUE`, which is no percentage at all. `scaleByPercent` has the same weakness going the other way. It divides `total` by 1000 first, so 33 percent of a 1,000 ms clip is 0.33 of one second, truncated to 0. The result is always a multiple of 1000 ms, so 50 percent of 125,500 ms gives 62,000.

The comments already describe this whole-second behaviour, but it is a defect rather than a design choice. The values feed a seek bar, where the caller scales the bar's progress into a seek target in milliseconds. Nothing about that needs second granularity. I could keep the seconds and special-case a zero divisor, but that only removes the crash-like values and keeps the lost accuracy. The cleaner fix is to use the millisecond inputs directly.

For `computePercent` I return 0 when `total` is zero or negative, because there is no position to report. I also clamp `currentSeek` into 0..total before dividing, so the result always falls in 0..100. A player can report a position slightly past the end, or a negative one before it is prepared, and a percentage above 100 would probably upset a seek bar. With these rules, 1,900 of 2,000 ms gives 95 and 1,200 of 800 ms gives 100. Before, that second case gave `Integer.MAX_VALUE`.

For `scaleByPercent` I form `percent * total` in long arithmetic and divide by 100. This is exact integer math and cannot overflow for any int total. When percent is at most 100 the result is no larger than `total`, so the cast back to int is safe, and the signature stays the same. Fifty percent of 125,500 ms now gives 62,750 rather than 62,000, and 33 percent of 1,000 ms gives 330 rather than 0. Callers will notice these finer seek targets. That is the point of the change.

Both comments that describe whole-second behaviour have to be rewritten, because they would become false. A test should pin several cases: 1,900 of 2,000 ms gives 95, a zero total gives 0, and a position past the total gives 100. For the reverse direction, 50 percent of 125,500 gives 62,750, 0 percent gives 0, and 100 percent of a large int total returns that total exactly.

@@ -42,24 +42,23 @@
 
     public int computePercent(long currentSeek, long total){
 
-        int percentage = Double.valueOf(0.0).intValue();
-        int seconds             = (int) (currentSeek / 1000);
-        int duration            = (int) (total / 1000);
-        // Both values are truncated to whole seconds first, so 30,500 of 120,000 ms gives 30 / 120
-        // * 100 = 25; a total under 1000 ms makes the divisor 0, giving an infinite or NaN double
-        // before intValue.
-        percentage              = Double.valueOf((double) seconds / duration * 100).intValue();
+        if (total <= 0) {
+            return 0;
+        }
+        // Works at millisecond precision, so 1,900 of 2,000 ms gives 95. A total of zero or less
+        // has no position to report and gives 0; positions outside 0..total are held to 0..100.
+        long position           = Math.max(0L, Math.min(currentSeek, total));
+        int percentage          = Double.valueOf((double) position / total * 100).intValue();
         return percentage;
     }
 
     public int scaleByPercent(int percent, int total){
 
-        int duration = total / 1000;
-        // Works at whole-second precision: 50 percent of 125,500 ms gives 62 seconds, returned as
-        // 62,000 ms.
-        int seek = (int) ((percent / 100.00) *  duration);
+        // Works at millisecond precision: 50 percent of 125,500 ms gives 62,750 ms. The product
+        // is formed in long arithmetic so large totals do not overflow.
+        long seek = (long) percent * total / 100;
 
-        return seek * 1000;
+        return (int) seek;
     }
 //Session Management
     public static void initWebSession(Context context){
